Quiet time misbehaves when the stored start or end time is not written with two-digit hours. The window test compares the times as text, so an end time of "7:00" sorts after "22:00". A night window then stops working after midnight. A stored value that is not a time at all yields an arbitrary window. The settings screen accepts any text for these times and shows it back unchanged.

Quiet time should follow the clock whether an hour is written with one digit or two. An unusable stored value should fall back to the usual 23:00–07:00 window. The settings screen should refuse entries that are not a time of day and show each time as it will actually be applied.

Today `isQuietTime` builds the current time as a zero-padded "hh:mm" string. It reads the start and end preferences as raw strings and decides everything with `String.compareTo`. The comment above that comparison already admits the weakness: ordering by text only matches ordering by time when every value has two-digit hours. A stored "7:00" sorts after "23:00". Nothing in the class ensures stored values look like that. The settings screen hands whatever was typed straight to SharedPreferences, and the getters return it untouched.

The failure is concrete. Take a start of "22:00" and an end of "7:00". The code compares "22:00" with "7:00" and sees '2' before '7', so it decides the window does not wrap. It then requires now to be at or after "22:00" and at or before "7:00". At 23:30 both hold, so that is quiet. At 02:30, "02:30" is not at or after "22:00", so the result is false. The early-morning half of the night window disappears even though the user plainly meant 22:00 to 07:00.

Garbage is worse. With a start of "abc" and the default end "07:00", the comparison puts "abc" after "07:00", so the wrap branch runs. No padded digit string is at or after "abc". The window silently becomes 00:00 to 07:00, which matches neither what was typed nor the documented default.

The fix is to stop treating times as text at the point of decision. I will parse each stored value into minutes after midnight. I will take the current time as `getHours() * 60 + getMinutes()` and compare integers. The parser accepts one or two hour digits, a colon, and exactly two minute digits. It ignores surrounding spaces and requires hours 0–23 and minutes 0–59. Anything else returns -1. I am writing the digit loop by hand rather than using `Integer.parseInt`. The reason is that `parseInt` would accept a leading sign such as "+7:00", and I want the accepted grammar to be exactly what the comments say.

When a stored value fails to parse, the minutes getters substitute the default. Today "23:00" and "07:00" exist only as literals inside `getStartQuietTimePref` and `getEndQuietTimePref`, with a comment explaining them. I will move them into two static final fields named like the existing `silentDefault` and `locationDefault`. The string getters and the fallback in the minutes getters then share one definition, and the explanatory comment moves onto the fields.

I am keeping `getStartQuietTimePref` and `getEndQuietTimePref` returning the raw stored string with the same defaults. Other code may read them, and changing what they return is not part of the task. The new behaviour lives in new minutes getters and in `isQuietTime`. The two callers of `isQuietTime` in the program, in the main activity and the notification builder, only use the boolean, so they need no change. The comment above `getStartQuietTimePref` claims times are stored as "hh:mm". Once the screen accepts "7:00", that is no longer true, so I will reword it.

The branch structure of `isQuietTime` stays as it is. If start is at or before end, now must lie between them inclusive. Otherwise the window wraps and now must be at or after start or at or before end. With integers, a start equal to end still takes the non-wrap branch and means a single minute, exactly as the string version did for equal strings. Both ends stay inclusive, and I will rewrite the worked example in the comment in minutes.

Rerunning the earlier cases under the new code: start "22:00" and end "7:00" become 1320 and 420. Start is after end, so the window wraps. At 02:30, now is 150, which is at or before 420, so the result is true. At 12:00, now is 720, which fails both tests, so the result is false. With start "abc", parsing gives -1, the getter falls back to 1380, and the window becomes the documented 23:00–07:00.

On the settings screen I want two things. First, an entry that is not a time should never be stored. Second, the summary should show the time that will actually be applied. For the first, I will attach a `Preference.OnPreferenceChangeListener` to the start and end preferences. It returns true only when the new value is a String that parses. Returning false from that callback makes the preference keep its previous value. The preferences are probably plain text entries that hand a String to the listener. The getters read them with `getString`, so a String is what gets stored either way. The listener is an instance field, and one object serves both preferences.

I considered normalising the entry by writing a padded form back to SharedPreferences myself from the listener. A text preference would probably keep its own stale copy of the text, and the two would disagree. So I accept "7:00" as typed, store it as typed, and normalise only when reading. For the summaries, `onCreate` and `onSharedPreferenceChanged` will show the formatted minutes rather than the raw string. A stored "7:00" therefore displays as "07:00". A value stored before validation existed that does not parse displays as the default it now stands for. I will add a comment in `onCreate` saying so, because the existing line there describes summaries as the stored value.

Nothing else about the screen changes. The other summaries, the listener registration, `SetLocationPref` and the name-order getters stay as they are. The static key fields are still filled by each getter, so the tests that null them out keep working. The minutes getters go through the string getters, which reload `startQuietTime` and `endQuietTime` from the resources.

A test should pin down several things. First, the parser: "7:00" gives 420, " 07:00 " gives 420, "23:59" gives 1439, and "24:00", "7:0", "123:00", ":00", "+7:00", "ab:cd" and null all give -1. Second, `isQuietTime` with quiet time enabled, start "22:00" and end "7:00" should be true at a time just after midnight. That test has to control the clock or choose times relative to now. Third, a stored start of "abc" should behave like 23:00. Finally, the change listener should refuse "25:00" so the stored value stays put, and the summary for a stored "7:00" should read "07:00".

@@ -41,6 +41,26 @@
 	
 	Titlebar titlebar;
 	Context context;
+	
+	/**
+	 * With no stored value, or with a stored value that is not a time of day, quiet time runs from
+	 * 23:00 to 07:00, a window that wraps past midnight.
+	 */
+	static final String startQuietTimeDefault = "23:00";
+	static final String endQuietTimeDefault = "07:00";
+	
+	/**
+	 * Refuses a quiet-time entry that is not a time of day, so the stored value stays the last one
+	 * that was accepted.
+	 */
+	Preference.OnPreferenceChangeListener quietTimeValidator = new Preference.OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			return newValue instanceof String && parseQuietTime((String)newValue) >= 0;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,11 +98,16 @@
 	    pref = findPreference(silent);
 	    pref.setSummary(getSilentPref(context));
 	    
+	    // The quiet-time summaries show each time as it is applied: padded to "hh:mm", and as the
+	    // default in place of a stored value that is not a time. Entries that are not times are
+	    // refused.
 	    pref = findPreference(startQuietTime);
-	    pref.setSummary(getStartQuietTimePref(context));
+	    pref.setSummary(formatQuietTime(getStartQuietTimeMinutes(context)));
+	    pref.setOnPreferenceChangeListener(quietTimeValidator);
 	    
 	    pref = findPreference(endQuietTime);
-	    pref.setSummary(getEndQuietTimePref(context));
+	    pref.setSummary(formatQuietTime(getEndQuietTimeMinutes(context)));
+	    pref.setOnPreferenceChangeListener(quietTimeValidator);
 	    
 	    pref = findPreference(quietTimeEnabled);
 	    
@@ -101,9 +126,9 @@
 		else if(key.compareTo(location)==0)
 			pref.setSummary(getLocationPref(context));
 		else if(key.compareTo(startQuietTime)==0)
-			pref.setSummary(getStartQuietTimePref(context));
+			pref.setSummary(formatQuietTime(getStartQuietTimeMinutes(context)));
 		else if(key.compareTo(endQuietTime)==0)
-			pref.setSummary(getEndQuietTimePref(context));
+			pref.setSummary(formatQuietTime(getEndQuietTimeMinutes(context)));
 		else if(key.compareTo(nameOrder)==0)
 			pref.setSummary(getNameOrderPref(context));
 	}
@@ -147,16 +172,15 @@
 		return sharedPref.getString(silent,silentDefault);
 	}
 
-	// times are stored/retrieved as "hh:mm"
+	// times are stored as typed, "hh:mm" or "h:mm", and returned as stored; the minutes getters
+	// below read them as times of day
 	public static String getStartQuietTimePref(Context context)
 	{
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
 		startQuietTime = context.getString(R.string.PreferenceStartTime);
-		// With no stored values, quiet time runs from 23:00 to 07:00, a window that wraps past
-		// midnight.
-		return sharedPref.getString(startQuietTime,"23:00");
+		return sharedPref.getString(startQuietTime,startQuietTimeDefault);
 	}
 
 	public static String getEndQuietTimePref(Context context)
@@ -165,7 +189,65 @@
 				.getDefaultSharedPreferences(context);
 
 		endQuietTime = context.getString(R.string.PreferenceEndTime);
-		return sharedPref.getString(endQuietTime,"07:00");
+		return sharedPref.getString(endQuietTime,endQuietTimeDefault);
+	}
+
+	/**
+	 * The start of quiet time in minutes after midnight; a stored value that is not a time of day
+	 * counts as the default.
+	 */
+	public static int getStartQuietTimeMinutes(Context context)
+	{
+		int minutes = parseQuietTime(getStartQuietTimePref(context));
+		return minutes >= 0 ? minutes : parseQuietTime(startQuietTimeDefault);
+	}
+
+	/**
+	 * The end of quiet time in minutes after midnight; a stored value that is not a time of day
+	 * counts as the default.
+	 */
+	public static int getEndQuietTimeMinutes(Context context)
+	{
+		int minutes = parseQuietTime(getEndQuietTimePref(context));
+		return minutes >= 0 ? minutes : parseQuietTime(endQuietTimeDefault);
+	}
+
+	/**
+	 * Reads a time of day written as "h:mm" or "hh:mm" and returns it as minutes after midnight,
+	 * or -1 when the text is not such a time. Surrounding spaces are ignored.
+	 */
+	static int parseQuietTime(String value)
+	{
+		if (value == null)
+			return -1;
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3)
+			return -1;
+		int hours = 0, minutes = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (i == colon)
+				continue;
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			if (i < colon)
+				hours = hours * 10 + (c - '0');
+			else
+				minutes = minutes * 10 + (c - '0');
+		}
+		if (hours > 23 || minutes > 59)
+			return -1;
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Writes minutes after midnight as "hh:mm".
+	 */
+	static String formatQuietTime(int minutes)
+	{
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/**
@@ -181,25 +263,24 @@
 	}
 
 	/**
-	 * True while quiet time is on and the time now ("hh:mm") lies in its window. A window whose
-	 * end comes before its start runs past midnight.
+	 * True while quiet time is on and the time now lies in its window, all compared as minutes
+	 * after midnight, so "7:00" and "07:00" mean the same. A window whose end comes before its
+	 * start runs past midnight.
 	 */
 	public static boolean isQuietTime(Context context)
 	{
 		if (!getQuietTimeEnabledPref(context))
 			return false;
 		Date date = new Date();
-		// getHours and getMinutes give local time, and padding to two digits is what makes the
-		// string comparison follow time order, so stored times must be padded too: a stored "7:00"
-		// would sort after "23:00".
-		String now = String.format("%02d:%02d", date.getHours(), date.getMinutes());
-		String start = getStartQuietTimePref(context), end = getEndQuietTimePref(context);
-		// Both ends are inclusive. Example with the defaults 23:00 and 07:00: start sorts after
-		// end, so the wrap branch runs; at 02:30, now is not at or after "23:00" but is at or
-		// before "07:00", giving true, while 12:00 gives false.
-		if (start.compareTo(end) <= 0)
-			return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
-		return now.compareTo(start) >= 0 || now.compareTo(end) <= 0;
+		// getHours and getMinutes give local time.
+		int now = date.getHours() * 60 + date.getMinutes();
+		int start = getStartQuietTimeMinutes(context), end = getEndQuietTimeMinutes(context);
+		// Both ends are inclusive. Example with the defaults 23:00 (1380) and 07:00 (420): start
+		// comes after end, so the wrap branch runs; at 02:30 (150), now is not at or after 1380
+		// but is at or before 420, giving true, while 12:00 (720) gives false.
+		if (start <= end)
+			return now >= start && now <= end;
+		return now >= start || now <= end;
 	}
 	
 	public static String getNameOrderPref(Context context)
